Building a scene condition means creating an empty object and then setting the type and the matching nested condition as separate steps. Nothing keeps them consistent: a CRON condition can lack its schedule, or a TRIGGER can lack its alarm. Callers should be able to build a manual, scheduled or alarm-triggered condition in one step, with the type and payload always agreeing.

SceneCondition is a plain bean with a no-argument constructor and four setters. The type and the two nested conditions are independent fields, so a caller can set the type to CRON without ever calling setConditionCron, or set TRIGGER and forget the alarm. The scene service reads these back together. After checking for CRON it takes getConditionCron() straight away, and for TRIGGER it also checks that getConditionAlaram() is not null. A CRON condition with no schedule probably reaches that code with a null cron. The bridge test builds a manual condition in two steps, with new SceneCondition() followed by setType(MANUL).

I want static factories that express the three kinds the enum names: manual(), cron(SceneConditionCron) and trigger(SceneConditionAlaram). Each one sets the type and the one payload that goes with it. I considered a constructor that takes the type, but it would still leave the payload as a separate step and would not stop a mismatch. A constructor that takes the type plus both payloads would invite the same mismatch through its arguments. The factories name the intent and take only the argument that fits it. The no-argument constructor and the setters stay, because the parcel creator and the service depend on them, and existing callers keep working unchanged.

cron and trigger reject a null argument with IllegalArgumentException. Accepting null would rebuild exactly the inconsistent object the factories exist to prevent. manual() takes no payload and leaves both nested conditions null, which is what a manual condition carries today. The description is not part of the factories. It is optional, and callers still set it afterwards with setDescription. The parcel format does not change: every factory sets a non-null type, so writeToParcel writes the ordinal as before and createFromParcel restores the same object.

Take an example. Today, new SceneCondition() followed by setType(CRON) gives type CRON with conditionCron null. Parceling it writes 1 followed by two null values. Under the new code, cron(schedule) gives type CRON with conditionCron set to schedule, and cron(null) throws before any object exists. manual() gives type MANUL with both nested conditions null, which writes ordinal 0, the same result as the two-step construction the tests use now.

The class header comment should mention that the factories exist and keep the type and payload in step, so a reader of the parcel notes finds them. A test should check three things. Each factory sets the expected type and payload and leaves the other payload null. cron(null) and trigger(null) throw. A condition from each factory survives a writeToParcel and createFromParcel round trip with the same type.

@@ -3,7 +3,8 @@
  * alarm trigger (SceneConditionAlaram) and a description. The two nested conditions are parceled
  * with writeValue, which embeds each object's own Parcelable data after a class tag, and either
  * may be null. The type travels as its ordinal, so the enum's constant order is part of the parcel
- * format.
+ * format. The static factories manual(), cron() and trigger() build a condition whose type and
+ * nested condition already agree.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
@@ -32,6 +33,46 @@
     
     public SceneCondition()
     {
+    }
+
+    /**
+     * Creates a condition that only runs when started by hand.
+     */
+    public static SceneCondition manual()
+    {
+        SceneCondition condition = new SceneCondition();
+        condition.setType(SceneConditionType.MANUL);
+        return condition;
+    }
+
+    /**
+     * Creates a condition that runs on the given schedule.
+     */
+    public static SceneCondition cron(SceneConditionCron conditionCron)
+    {
+        if (conditionCron == null)
+        {
+            throw new IllegalArgumentException("conditionCron is required for a CRON condition");
+        }
+        SceneCondition condition = new SceneCondition();
+        condition.setType(SceneConditionType.CRON);
+        condition.setConditionCron(conditionCron);
+        return condition;
+    }
+
+    /**
+     * Creates a condition that runs when the given alarm fires.
+     */
+    public static SceneCondition trigger(SceneConditionAlaram conditionAlaram)
+    {
+        if (conditionAlaram == null)
+        {
+            throw new IllegalArgumentException("conditionAlaram is required for a TRIGGER condition");
+        }
+        SceneCondition condition = new SceneCondition();
+        condition.setType(SceneConditionType.TRIGGER);
+        condition.setConditionAlaram(conditionAlaram);
+        return condition;
     }
 
     public SceneConditionAlaram getConditionAlaram()
